The join screen's view model promises callers read-only state, but the object it exposes can still be cast back to its mutable type and written to. Any code holding the view model could then replace the title, benefits or terms on screen. Make the exposed state truly read-only, and keep its type and the content the screen receives as they are.

The comment on `stateFlow` says that no reference to the mutable flow is kept, so callers only see read-only state. The second half does not follow from the first. The property is declared as `StateFlow<PhoneNumberJalreNoScreenState>`, but the object assigned to it is the `MutableStateFlow` itself. The declared type hides the setter at compile time only. At runtime the property is the mutable reference, and every caller that reads it receives that reference.

Take a caller that evaluates `viewModel.stateFlow as? MutableStateFlow<PhoneNumberJalreNoScreenState>`. Under the present lines the result is non-null, and assigning a state with an empty `benefits` list to its `value` replaces the four entries for every collector. With the flow wrapped by `asStateFlow()`, the same safe cast yields null, and a plain `as` cast throws `ClassCastException`. A caller that merely reads `stateFlow.value.title` gets the label for `R.string.valvotra_club_join_screen_title` in both cases, because the wrapper delegates reading and collecting to the flow underneath.

I prefer `asStateFlow()` to a hand-written `StateFlow` implementation, because it is the coroutines library's own answer to this problem, and it needs only one more import from a package the class already uses. Keeping a private `MutableStateFlow` property next to the public one is the other common shape, but nothing in this declaration updates the flow after building it, so such a property would have no user. Correcting only the comment would be honest, but it would leave the state writable. The state is a long nested constructor call, and a trailing `asStateFlow()` would land far below the `MutableStateFlow` it protects. I therefore build the state in a small private function, so that creating the flow and wrapping it fit in one short expression. A function also avoids any dependence on property initialisation order, which a separate private property would bring in.

The labels, the default `PhoneNumberField()`, the order of the benefits and the terms texts all stay the same, and the state is still created once per view model. The declared type does not change either, so `JalreNoJoinScreen`, which obtains the view model through `koinViewModel()`, still compiles and reads the same values. The one noticeable difference is for code that downcasts the flow. `PhoneVerificationViewModel` has to be checked for such a cast before this goes in. It probably has none, since the overridden property is typed as a plain `StateFlow` here, but a cast there would now fail at runtime. The wrapper also protects only the flow: if `PhoneNumberField` is itself mutable, its contents can still change, and that is outside this fix.

A test should construct the view model with fake dependencies and assert that `stateFlow` is not a `MutableStateFlow`, which fails under the present lines. It should also pin the content of `stateFlow.value`: the title, the button text, the four benefits in their current order, the terms labels and the skip text. That second check guards against a slip while the constructor call moves into its own function.

@@ -21,6 +21,7 @@
 import com.valvotra.thesign.resources.Label
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import parcel.AppNavigator
 import pl.jaltavik.eobuwieapp.R
 
@@ -42,26 +43,27 @@
     getSelectedMarketUseCase,
 ) {
     /**
-     * Exposed only as StateFlow and no reference to the mutable flow is kept, so callers only see
-     * read-only state.
+     * Wrapped by asStateFlow, so callers cannot cast it back to MutableStateFlow and overwrite the
+     * state.
      */
-    override val stateFlow: StateFlow<PhoneNumberJalreNoScreenState> = MutableStateFlow(
-        PhoneNumberJalreNoScreenState(
-            title = Label.stringRes(R.string.valvotra_club_join_screen_title),
-            buttonText = Label.stringRes(R.string.valvotra_club_join_join_button),
-            phoneNumberField = PhoneNumberField(),
-            benefitsTitle = Label.stringRes(R.string.valvotra_club_join_benefits_title),
-            benefits = listOf(
-                BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_deals)),
-                BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_priority)),
-                BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_returns)),
-                BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_cashback))
-            ),
-            termsAndConditions = Label.stringRes(R.string.valvotra_club_join_terms_conditions),
-            termsAndConditionsLink = Label.stringRes(R.string.valvotra_club_join_terms_conditions_link),
-            termsAndConditionsLinkText =  Label.stringRes(R.string.valvotra_club_join_terms_conditions_link_text),
-            skipScreenText =  Label.stringRes(R.string.valvotra_club_join_skip_button)
-        )
+    override val stateFlow: StateFlow<PhoneNumberJalreNoScreenState> =
+        MutableStateFlow(createJoinScreenState()).asStateFlow()
+
+    private fun createJoinScreenState() = PhoneNumberJalreNoScreenState(
+        title = Label.stringRes(R.string.valvotra_club_join_screen_title),
+        buttonText = Label.stringRes(R.string.valvotra_club_join_join_button),
+        phoneNumberField = PhoneNumberField(),
+        benefitsTitle = Label.stringRes(R.string.valvotra_club_join_benefits_title),
+        benefits = listOf(
+            BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_deals)),
+            BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_priority)),
+            BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_returns)),
+            BenefitEntry(Label.stringRes(R.string.valvotra_club_join_benefit_cashback))
+        ),
+        termsAndConditions = Label.stringRes(R.string.valvotra_club_join_terms_conditions),
+        termsAndConditionsLink = Label.stringRes(R.string.valvotra_club_join_terms_conditions_link),
+        termsAndConditionsLinkText =  Label.stringRes(R.string.valvotra_club_join_terms_conditions_link_text),
+        skipScreenText =  Label.stringRes(R.string.valvotra_club_join_skip_button)
     )
 
     /**
